When a complaint row has an empty report time, level, caller, phone or content, the list leaves whatever text the row's views already held. With recycled rows, this can show another complaint's caller or phone next to this complaint's voucher. Callers should be able to give the adapter a placeholder text, such as a dash or an empty string, to show in every empty field. Screens that pass no placeholder, like the department complaint screen today, must keep working and behave exactly as they do now.

Right now `onBindItem` writes each of the six text fields only when its value is non-empty. The report time, level, caller, phone and content checks have no else branch, so an empty value leaves the view's text alone. The voucher is the only exception. Its else branch sets the text to "" and removes the click listener. The comment at the top of the method says this openly. So the behaviour is intended, but it has a cost.

The cost comes from `CommonViewHolder`, which is probably reused across rows the way list adapters usually are. Suppose row 3 shows a complaint whose caller is "A" and phone is "123", and its views are then reused for a complaint with an empty caller and an empty phone. That row shows the new voucher number next to "A" and "123". The screen gives no sign that those values belong to a different complaint. Even without reuse, an empty field simply keeps the layout's default text, which may or may not be what a screen wants.

I want the empty case to be configurable per adapter instance rather than hard-wired. A screen that wants blank cells can pass "". One that wants a visible marker can pass something like "—". The existing screen builds the adapter with the four-argument constructor and passes itself as the listener. That call has to compile and behave exactly as before.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the placeholder. The new constructor stores the value in a private `emptyText` field. Null means the old behaviour: empty fields keep their text. I prefer null as the "off" value over "" as a default. With "" as the default, every existing screen would start blanking fields it currently leaves alone, which is a visible change nobody asked for. A non-null value, including "", means every empty field shows that value.

For the five fields without an else branch, I add one. It calls a small private helper that takes the holder and a view id and writes `emptyText` into that text view when it is non-null. The helper uses `holder.findTextView(id).setText(...)`, the same call the voucher branch already uses for clearing. I considered building this into each `setText2` call with a ternary, but that gets awkward for the two fields that are transformed. `DateUtils.formatMillisStringAsDateTime` should never see the placeholder, since it expects a millis string. `ComplaintLevel.getLabelByName` would map the placeholder as if it were a level name. Keeping the empty path separate means the placeholder is always shown raw and is never parsed or looked up.

The voucher else branch changes in one small way. It sets the text to `emptyText` when that is non-null, and to "" otherwise. With null this is exactly today's behaviour. The `setOnClickListener(null)` line stays, so a voucher showing the placeholder still cannot be tapped. That is right, because tapping it would report a voucher that does not exist. The voucher handler's captured `complaint.getVoucherNumber()` is never the placeholder, because that handler is only attached in the non-empty branch.

The method's opening comment becomes false and needs rewriting. It will say that empty values show the configured placeholder, that without one they keep the existing text except for the voucher, which is cleared, and that an empty voucher always loses its click listener. I also document the new field next to `listener`, so it is clear what null means. The record image handler is unaffected. It is still bound on every row and still reads `items.get(position)` at click time.

Two worked examples. Take a complaint with voucher "V1", time report "1600000000000", level name set, caller "" and phone "" on a view that previously showed caller "A" and phone "123". Today, and with the new code under the four-argument constructor, the row shows V1, the formatted time, the level label, and the stale "A" and "123". With the five-argument constructor and placeholder "—", the caller and phone views show "—" and the other fields are unchanged. Now take a complaint whose voucher is empty. Today the voucher view shows "" and has no listener. With placeholder "—" it shows "—" and still has no listener. With placeholder "" it matches today's result exactly.

There are a few edge cases. A `TextUtils.isEmpty` check treats null and "" the same, so both trigger the placeholder, which is what I want. Placeholder "" is a legitimate choice and means "clear stale text". It is distinct from null, and the helper's check is `!= null`, not an emptiness check, precisely so that "" still clears. Nothing else in the program has to change. The department complaint screen keeps passing four arguments and keeps today's rendering. Any screen that wants the placeholder opts in explicitly.

A test should bind a bean with all fields empty twice, once with null and once with a non-null placeholder. It should assert that with null the five optional views keep their prior text and the voucher reads "", and that with the placeholder all six views read it. A second case should bind a full bean first and then an empty one to the same holder, confirming the stale text is replaced. It should also check that the voucher has no click listener in the empty case for both configurations.

@@ -31,18 +31,31 @@
 	 */
 	private com.brilarix.pma.android.ui.adapter.OnItemClickListener listener;
 
+	/**
+	 * Optional text shown in any field whose value is empty. Null keeps the existing text of the
+	 * view (the voucher is still cleared to ""); any other value, "" included, replaces it.
+	 */
+	private String emptyText;
+
 	public ComplaintAdapter(Context context,List<DeptComplaintBean> data, int itemLayoutId,
 			com.brilarix.pma.android.ui.adapter.OnItemClickListener listener) {
+		this(context, data, itemLayoutId, listener, null);
+	}
+
+	public ComplaintAdapter(Context context,List<DeptComplaintBean> data, int itemLayoutId,
+			com.brilarix.pma.android.ui.adapter.OnItemClickListener listener, String emptyText) {
 		super(context, data, itemLayoutId);
 		this.listener = listener;
+		this.emptyText = emptyText;
 	}
 
 	@Override
 	public void onBindItem(CommonViewHolder holder, final int position) {
 		final DeptComplaintBean complaint = items.get(position);
 
-		// Each field is set only when non-empty. An empty value leaves the view's existing text,
-		// except the voucher, whose text and click listener are cleared.
+		// Each field is set only when non-empty. An empty value shows emptyText when one was given
+		// at construction; otherwise it leaves the view's existing text, except the voucher, whose
+		// text is cleared. An empty voucher always loses its click listener.
 		if (!TextUtils.isEmpty(complaint.getVoucherNumber())) {
 			holder.setText2(R.id.tv_vouchernumber, complaint.getVoucherNumber());
 			// The handler captures this row's position and complaint, so it reports the voucher
@@ -57,7 +70,7 @@
 				}
 			});
 		} else {
-			holder.findTextView(R.id.tv_vouchernumber).setText("");
+			holder.findTextView(R.id.tv_vouchernumber).setText(emptyText != null ? emptyText : "");
 			holder.findTextView(R.id.tv_vouchernumber).setOnClickListener(null);
 		}
 
@@ -65,19 +78,29 @@
 			// The report time is a string that DateUtils formats as a date-time text instead of
 			// showing it raw.
 			holder.setText2(R.id.tv_timereport, DateUtils.formatMillisStringAsDateTime(complaint.getTimeReport()));
+		} else {
+			showEmpty(holder, R.id.tv_timereport);
 		}
 		if (!TextUtils.isEmpty(complaint.getCompLevel())) {
 			// The level is stored as a name and shown as the label that ComplaintLevel maps it to.
 			holder.setText2(R.id.tv_complevel, ComplaintLevel.getLabelByName(complaint.getCompLevel()));
+		} else {
+			showEmpty(holder, R.id.tv_complevel);
 		}
 		if (!TextUtils.isEmpty(complaint.getCallMan())) {
 			holder.setText2(R.id.tv_callman, complaint.getCallMan());
+		} else {
+			showEmpty(holder, R.id.tv_callman);
 		}
 		if (!TextUtils.isEmpty(complaint.getContactPhone())) {
 			holder.setText2(R.id.tv_contactphone, complaint.getContactPhone());
+		} else {
+			showEmpty(holder, R.id.tv_contactphone);
 		}
 		if (!TextUtils.isEmpty(complaint.getReportContent())) {
 			holder.setText2(R.id.tv_reportcontent, complaint.getReportContent());
+		} else {
+			showEmpty(holder, R.id.tv_reportcontent);
 		}
 
 		// Bound on every row whatever its data; unlike the voucher handler, this one reads
@@ -93,4 +116,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes emptyText, shown raw and never formatted or mapped, into the given text view when a
+	 * placeholder was configured; otherwise leaves the view's text as it is.
+	 */
+	private void showEmpty(CommonViewHolder holder, int viewId) {
+		if (emptyText != null) {
+			holder.findTextView(viewId).setText(emptyText);
+		}
+	}
 }
